On the manage-apps screen, the same app can be listed in more than one group, and each copy keeps its own tick. If both copies are ticked and the user unticks one, the other still looks ticked, yet the app is left out when the selection is saved. A loaded list can also show one copy ticked and the other not. An app should have a single tick: toggling any copy should change all of them, and a list with one copy checked should show every copy checked. What is saved must match what the screen shows.

The selection lives in two places. Each AppSection carries its own isChecked flag, which is toggled on a tap, and selectedMap holds the ticked apps keyed by app id. saveCommonApp reads only the keys of selectedMap, so the user judges the selection by one record while the server receives the other. As long as every app id belongs to exactly one row, the two records agree.

They stop agreeing when two rows share an app id. The tap handler flips isChecked on the tapped section only and calls notifyItemChanged for that position only, but the following map operation applies to the id as a whole. On a tick, the containsKey check leaves an existing entry alone. On an untick, the id is removed even if another row with the same id is still checked. That containsKey check only makes sense if an id can be ticked twice, so I take it that the same app probably does appear in several groups.

Take an app with id "a" at positions 1 and 6, both unchecked. Under the present lines, tapping position 1 checks that row and stores "a", and tapping position 6 checks the second row and leaves the map as it is. Tapping position 1 again unchecks it and removes "a". Position 6 still has isChecked set to true, but saveCommonApp builds a list without "a", so the app is dropped even though it looks selected.

With the new lines, the first tap on position 1 stores "a" and both rows become checked. Tapping position 6 then finds its section checked, removes "a" and unchecks both rows. After every tap, the presence of "a" in selectedMap and the ticks at positions 1 and 6 say the same thing, so the saved list holds "a" exactly when both rows are ticked.

The loaded list has the same weakness. The loop in the list observer stores an id as soon as one checked section carries it, but it does not touch other sections with that id. If the response marks position 1 as checked and position 6 as unchecked, "a" is selected while position 6 looks free. Two taps on position 6 then check and uncheck it, which removes "a" although position 1 remains ticked. Aligning the rows right after that loop closes this path, and position 6 is shown ticked from the start.

I make selectedMap the authority and derive the flags from it. A private syncCheckedRows goes over adapter.data and sets isChecked on each app row according to whether its appId is a key in the map. Both the tap handler and the list observer call it, so there is one rule for the two situations. The tap handler decides the direction from the tapped section's current flag and changes only the map, and the sync then flips that row together with its copies.

The obvious alternative is to leave ticks independent and remove an id only when no other checked row carries it. That would keep the saved list in step with the ticks in the narrow sense, but the user would have to find and untick every copy before the app really goes away. Since only ids are submitted, a tick belongs to the app and not to its place in a group, and a shared tick expresses that directly.

Sections without an appId need separate treatment, because the map can never hold them. Today such an app row toggles its own flag and is never stored, and I keep that: the handler flips the flag and refreshes that position alone. syncCheckedRows skips rows with a null appId, so a tap on another app does not wipe such a tick. It also skips everything that is not APP_TYPE, so headers and separators keep whatever flag they have.

The sync runs through the whole list on each tap, which is a linear pass of cheap lookups and should not matter for a list of apps. It calls notifyItemChanged only for rows whose flag really changes, so a tap on an app listed once still refreshes one row. The log call stays behind the state change, so it still writes the data as it is after the tap. ManageAppActivity calls saveCommonApp from its save button, and that function keeps its signature and still sends the keys of selectedMap. Comments that describe the map and the list stream have to mention the shared tick.

A test should use a list with one id in two groups and check that ticking either copy checks both, and that unticking either copy unchecks both and leaves the id out of the submitted list. A second case should load a list with only one of the two copies checked and expect both to be checked and the id to be submitted once. A row with a null appId should still toggle alone, and a tap on a different app should leave its tick in place.

@@ -3,9 +3,10 @@
  * saveCommonApp can submit the ticked app ids. initView runs from onActivityCreated, after
  * onCreateView has inflated the binding. It starts the fetch on a view model taken from
  * UIDelegate, sets up the adapter and tap handling, and observes two LiveData streams. The list
- * stream replaces the adapter data, switches the empty state and rebuilds selectedMap; the save
- * stream shows a toast and leaves on success. saveCommonApp needs initView to have run first,
- * because it uses the lateinit view model.
+ * stream replaces the adapter data, switches the empty state, rebuilds selectedMap and makes the
+ * rows agree with it, so that an app listed in several groups has one tick; the save stream shows
+ * a toast and leaves on success. saveCommonApp needs initView to have run first, because it uses
+ * the lateinit view model.
  */
 package im.yixin.b.qiye.module.work.fragment
 
@@ -46,7 +47,8 @@
     private var appSectionList = Collections.emptyList<AppSection>()
     /**
      * Ticked apps keyed by app id, so a section whose appId is null is never stored. Its keys are
-     * exactly what saveCommonApp sends.
+     * exactly what saveCommonApp sends. The ticks of all app rows with an id follow this map, see
+     * syncCheckedRows.
      */
     private val selectedMap: HashMap<String, AppSection> = HashMap()
     override fun onClick(v: View) {
@@ -91,21 +93,22 @@
                 val section = adapter.data[position] as AppSection
                 // Taps on headers and separators change nothing.
                 if (section.itemType == AppSection.APP_TYPE) {
-                    section.isChecked = !section.isChecked
-                    adapter.notifyItemChanged(position)
+                    val appId = section.appId
+                    if (appId == null) {
+                        // Such a row cannot be stored or matched with others, so it toggles alone.
+                        section.isChecked = !section.isChecked
+                        adapter.notifyItemChanged(position)
+                    } else {
+                        // Only the map changes here; the tapped row and every other row of the
+                        // same app then take their tick from it.
+                        if (section.isChecked) {
+                            selectedMap.remove(appId)
+                        } else {
+                            selectedMap[appId] = section
+                        }
+                        syncCheckedRows()
+                    }
                     LogUtils.e("-->>点击了${position}", JSON.toJSONString(adapter.data))
-                    val appId = section.appId
-                    if (appId != null) {
-                        if (section.isChecked) {
-                            // A repeated tick keeps the first entry; unticking removes the id
-                            // whatever section was stored under it.
-                            if (!selectedMap.containsKey(appId)) {
-                                selectedMap[appId] = section
-                            }
-                        } else {
-                            selectedMap.remove(appId)
-                        }
-                    }
                 }
             }
         }
@@ -131,6 +134,8 @@
                         selectedMap[appId] = it
                     }
                 }
+                // The response may check an app in one group only; show it ticked in all of them.
+                syncCheckedRows()
             } else if (it is UIResult.Failure) {
                 ToastUtils.showToast(it.errorMsg)
             }
@@ -167,6 +172,23 @@
         return binding.root
     }
 
+    /**
+     * Makes the tick of every app row agree with selectedMap, so that all rows of one app look the
+     * same and match what saveCommonApp sends. Rows without an app id keep their own tick, and only
+     * rows whose tick changes are redrawn.
+     */
+    private fun syncCheckedRows() {
+        adapter.data.forEachIndexed { index, section ->
+            if (section.itemType != AppSection.APP_TYPE) return@forEachIndexed
+            val appId = section.appId ?: return@forEachIndexed
+            val checked = selectedMap.containsKey(appId)
+            if (section.isChecked != checked) {
+                section.isChecked = checked
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     fun saveCommonApp() {
         // Only ids are sent, in the HashMap's key order rather than the order of the taps.
         val list = selectedMap.keys.toList()
